AddBankAccountFragment says the same things several times over. Each required field has its own copy of the blank check, error message and focus request. The progress bar and save button are switched by hand in two places, and the response message is shown separately for success and failure. Someone adding a field or changing the busy state can easily miss one of the copies. Please simplify the fragment so each of these rules is stated once. Behaviour must stay the same: same messages, same field order, no focus request for the bank name, and the same navigation after success.

The fragment is short, but three of its rules are written out more than once. The largest case is isInputsValid, which is a chain of four branches. Each branch tests one field with isNullOrBlank, sets its error from a string resource and returns false. Three of the four also call requestFocus. The only real differences between the branches are the field, the message and that one missing focus call, and the repetition hides exactly that exception.

The second case is the busy state. The save listener makes addbankProgressbar VISIBLE and addbankSave GONE, and the observer does the reverse when a non-null response arrives. These are two halves of one rule: exactly one of the two views is shown. Because the halves sit in separate callbacks, a change to one, such as a further control that must also be hidden, can leave the other behind. The screen would then stay stuck in the wrong state.

The third case is the message. Both the branch for code 100 and the else branch call showToast(it.message), so the message does not depend on the code at all. In the present layout a reader has to compare the branches to learn that. Once the call stands before the test, the else branch has nothing left to do. Its comment about the screen staying open is still useful, so I keep that explanation next to the message call.

For the validation I want one private function that takes the field, the message resource and whether the field should take focus. It returns true when the field has content. Otherwise it sets the error, requests focus if asked to, and returns false. isInputsValid then becomes four calls joined with &&. Short-circuit evaluation gives the behaviour that the existing comment promises: checking runs top to bottom and stops at the first blank field, so later fields are never marked.

A list of fields and messages walked with a loop or with all would also work. With four fixed entries, though, it needs a holder for three values per entry, and the reader has to know that all stops early. The && chain is plainer and keeps the order visible. I also avoid combining the results with a non-short-circuit and, because that would put errors on every blank field at once, which is a change the user would see.

The parameter type for the field has to offer text, error and requestFocus. TextView has all three, and the usual text inputs extend it, so it covers these bindings whether the layout uses plain or Material edit texts. The fields are probably all such inputs, since the code already reads text and sets error on each of them; compiling against the layout confirms it. TextView needs an import, and it comes from the platform, so no new dependency is involved.

The bank name is the one field that must not receive a focus request, and the comment in isInputsValid says so. I make taking focus the default and let the bank name call opt out with a named argument. The exception then stands out at the place where it applies. Dropping the distinction would make the code shorter still, but it would move focus in a case where the screen leaves it alone today.

Take a form where the bank name and the name are filled in, while the account number and the PIN are both empty. At present the first two conditions are false and the third is true, so addbankAccountnumber gets the enter_valid_accountnumber error and the focus, and the result is false. With the chain, the first two calls return true, the third sets the same error and focus and returns false, and the PIN call never runs. If only the bank name is blank, it gets select_your_bank, no focus request is made, and the result is again false.

Now take a non-null response whose code is 0. Today the progress bar goes away, the save button comes back, and the else branch shows the message. Afterwards the same two views are switched, the message is shown, and the test for 100 fails, so nothing else happens. With code 100 the user sees the message, the response is cleared and the stack is popped to accountListingFragment, as now.

One ordering detail deserves a check. Today the code 100 branch calls postValue(null) before showToast, and moving the message up reverses those two calls. This is harmless, because postValue only queues the new value for the main thread, and the observer is already running there. The null therefore arrives after this callback has finished in either order. The message still comes before popBackStack, which matters more, since the fragment should still be attached when it shows something.

In the save listener, bankViewModel.addBankRequest is written out for both assignments and again for the call. I read it once into a local value and use that for all three. The comment there says that the shared request object itself is passed, and this remains true, because the local value is only a reference to it. Building a fresh request instead would risk losing whatever else is already set on the shared one, so I do not consider that.

Tests should pin the visible behaviour rather than the helpers. For validation, each field is left blank in turn, and the test checks which single field carries an error and that a blank bank name does not take focus. The case with both account number and PIN blank guards the early stop. For the response, one case with code 100 and one with another code should check that the button is back, that the message appears once, and that only code 100 leaves the screen.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -52,14 +53,14 @@
             // When validation fails nothing is sent and the button stays visible. isInputsValid
             // has already marked the field.
             if (isInputsValid()) {
-                binding.addbankProgressbar.visibility = View.VISIBLE
-                binding.addbankSave.visibility = View.GONE
-                bankViewModel.addBankRequest.accountNo = binding.addbankAccountnumber.text.toString()
-                bankViewModel.addBankRequest.bankPin = binding.addbankPin.text.toString()
+                setLoading(true)
+                val request = bankViewModel.addBankRequest
+                request.accountNo = binding.addbankAccountnumber.text.toString()
+                request.bankPin = binding.addbankPin.text.toString()
 
                 // The shared request object itself is passed, so the values just set on it are
                 // what gets sent.
-                bankViewModel.addBankAccount(bankViewModel.addBankRequest)
+                bankViewModel.addBankAccount(request)
             }
         }
 
@@ -67,18 +68,16 @@
         // value cleared below.
         bankViewModel.addBankAccountsResponse.observe(viewLifecycleOwner) {
             if (it != null) {
-                binding.addbankProgressbar.visibility = View.GONE
-                binding.addbankSave.visibility = View.VISIBLE
+                setLoading(false)
+                // The message is shown for every code. On any code but 100 nothing else happens:
+                // the screen stays open with the inputs kept, so the user can correct them and
+                // save again.
+                showToast(it.message)
                 if (it.code == 100) {
                     // Cleared so that the next visit to this screen does not replay this result.
                     bankViewModel.addBankAccountsResponse.postValue(null)
-                    showToast(it.message)
                     // The listing reloads the cards and banks in onResume.
                     findNavController().popBackStack(R.id.accountListingFragment, false)
-                } else {
-                    // On any other code the screen stays open with the inputs kept, so the user
-                    // can correct them and save again.
-                    showToast(it.message)
                 }
             }
         }
@@ -88,23 +87,33 @@
         // Fields are checked top to bottom and only the first blank one gets an error. With both
         // account number and PIN empty, only the account number is flagged. The bank name field
         // gets no focus request.
-        if (binding.addbankBankname.text.isNullOrBlank()) {
-            binding.addbankBankname.error = getString(R.string.select_your_bank)
-            return false
-        } else if (binding.addbankName.text.isNullOrBlank()) {
-            binding.addbankName.error = getString(R.string.enter_valid_name)
-            binding.addbankName.requestFocus()
-            return false
-        } else if (binding.addbankAccountnumber.text.isNullOrBlank()) {
-            binding.addbankAccountnumber.error = getString(R.string.enter_valid_accountnumber)
-            binding.addbankAccountnumber.requestFocus()
-            return false
-        } else if (binding.addbankPin.text.isNullOrBlank()) {
-            binding.addbankPin.error = getString(R.string.enter_bank_pin)
-            binding.addbankPin.requestFocus()
-            return false
+        return checkInput(binding.addbankBankname, R.string.select_your_bank, takesFocus = false) &&
+            checkInput(binding.addbankName, R.string.enter_valid_name) &&
+            checkInput(binding.addbankAccountnumber, R.string.enter_valid_accountnumber) &&
+            checkInput(binding.addbankPin, R.string.enter_bank_pin)
+    }
+
+    /**
+     * Returns true when [field] has content. A blank field is marked with the message [errorRes]
+     * and, unless [takesFocus] is false, asked to take the focus.
+     */
+    private fun checkInput(field: TextView, errorRes: Int, takesFocus: Boolean = true): Boolean {
+        if (!field.text.isNullOrBlank()) {
+            return true
         }
-        return true
+        field.error = getString(errorRes)
+        if (takesFocus) {
+            field.requestFocus()
+        }
+        return false
+    }
+
+    /**
+     * Shows the progress bar in place of the save button while [loading], and the button otherwise.
+     */
+    private fun setLoading(loading: Boolean) {
+        binding.addbankProgressbar.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.addbankSave.visibility = if (loading) View.GONE else View.VISIBLE
     }
 
     private fun showToast(msg: String) {
